The AdMob and IronSource entry points come in pairs, and each pair is copied almost line for line. The rewarded-video and interstitial variants read the same Lua arguments, do the same activity lookup (IronSource also does the same application cast) and post to the UI thread the same way. They differ only in which controller method runs. A fix or new comment made to one copy can easily miss its twin. Each pair should share one implementation. The Lua functions, their arguments, the results returned to Lua and the threading must stay exactly as they are.

Today the plugin exposes four ad-loading functions to Lua that form two pairs: showAdMobRewardedVideo with showAdMobInterstitial, and showIronSourceRewardedVideo with showIronSourceInterstitial. Within a pair the bodies are identical except for a single call deep inside the posted Runnable. The AdMob pair reads argument 1 with L.toString and argument 2 with L.toBoolean into final locals. It then calls CoronaEnvironment.getCoronaActivity().runOnUiThread with an anonymous Runnable that asks DataSingleton for the AdMob controller and calls either loadRewardedVideo or loadInterstitial. The IronSource pair reads argument 1, casts the activity's application to CoronaApplication on the Lua thread, and posts a Runnable that calls either loadRewardedVideo or loadInterstitial on the IronSource controller. All four return 0.

The duplication is already causing drift. The explanatory comments live only in the rewarded-video versions. The interstitial versions just point back with "Takes the same arguments as showAdMobRewardedVideo()" and "Same cast and threading as showIronSourceRewardedVideo()". Those pointers stay true only as long as someone keeps the two copies in sync by hand. If the argument handling changes, for example to read a different index or treat payUser differently, it has to change in two places. Nothing in the code checks that both places got the change.

I want one private helper per pair that does the argument reading and posting. It takes a flag that picks the ad kind, and each public method becomes a one-line delegation. Because the rewarded-video method already holds the fully commented body, the cheapest faithful move is to keep that body where it is and turn it into the helper. The public method moves up as a two-line delegate just above it, and the interstitial method shrinks to a delegate below it. The comments on toString and toBoolean, on posting to the UI thread, and on the cast throwing before anything is posted then describe the shared code once. Nothing needs to be rewritten.

The flag is a plain boolean named interstitial. Inside run() it selects between loadInterstitial and loadRewardedVideo, and it is declared final so the anonymous Runnable can capture it. I considered a small private enum of ad formats shared by both helpers. With only two values, each mapped to exactly one call per controller, it adds a type and a switch without making anything clearer. I also considered passing the varying call in as a callback. Without lambdas that means an anonymous class at each call site, which saves nothing and hides the controller call farther from the argument reading. A third option is to keep the public methods and have the interstitial call the rewarded one with a mode read from somewhere. That would make one public Lua entry point depend on the other's signature, which is the wrong direction.

Each helper returns int, namely the 0 the old bodies returned, so the public methods can simply return loadAdMobAd(L, false) and so on. The result count handed back to Lua stays zero for all four, and the wrapper classes keep passing the value through unchanged. I keep the helpers private on purpose. The wrappers and the Lua-facing method names stay as they are, so Lua code calling library.showAdMobInterstitial or library.showIronSourceRewardedVideo sees no difference. Any Java code calling the public methods directly sees none either.

Ordering and threading do not change. The arguments are still read on the Lua thread before posting, into the same final locals. The IronSource cast still happens on the Lua thread before runOnUiThread, so a non-CoronaApplication application still throws ClassCastException there and posts nothing. The activity is still looked up twice in the IronSource helper, once for the cast and once for posting, exactly as both originals did. That second lookup is a separate wart. Folding it into one would subtly change behaviour when the activity goes away between the two calls, and that is not what this cleanup is about.

Take the Lua call library.showAdMobInterstitial("main", true) as an example. Today adUnitName is "main", payUser is Boolean.TRUE, and the UI thread runs getAdMobController().loadInterstitial("main", true). With the helper, showAdMobInterstitial calls loadAdMobAd(L, true), which reads the same "main" and true and posts a Runnable. Because interstitial is true, that Runnable takes the loadInterstitial branch with ("main", true). The call still returns 0 results to Lua.

A second example is library.showIronSourceRewardedVideo(42). L.toString(1) turns the number into "42", and the UI thread runs getIronSourceController().loadRewardedVideo("42") both now and after the change. Under the new code showIronSourceRewardedVideo calls loadIronSourceAd(L, false), so the else branch runs loadRewardedVideo("42"). With no arguments at all, adUnitName is null and, for AdMob, payUser is false, in both versions alike.

The edge cases of the originals carry over because the shared body is literally the old rewarded body. If getCoronaActivity() returns null, the NullPointerException surfaces on the Lua thread at the same point as before, now from inside the helper frame rather than the public method frame. That only shows up in a stack trace, not to Lua callers. If the controller returned by DataSingleton or by the application is null, the failure still happens on the UI thread inside run(), as before.

A few comments need care so they stay true. The javadoc on showAdMobInterstitial says it takes the same arguments as showAdMobRewardedVideo and posts the load the same way. That is now true by construction, so I keep it. The old "Same cast and threading" line inside showIronSourceInterstitial disappears along with the body it described. I replace it with a one-line comment on the delegation noting that argument, cast and threading are shared with the rewarded variant. Each helper gets a short javadoc naming the two public methods it serves and what the interstitial flag selects. The comment in the AdMob body says the load is posted so "this returns to Lua at once with no results". That stays accurate, since the public method returns the helper's 0 immediately.

The original run() lines carry trailing tabs after the controller calls. The new branch lines drop them, since they are rewritten anyway, and the surrounding indentation stays tabs as in the rest of the file.

I deliberately leave the sixteen NamedJavaFunction wrapper classes alone, even though they are the largest block of repetition in the class. Collapsing them touches every Lua-visible name at once. That is a different and riskier change, and it deserves its own review, with a check that every getName string survives exactly.

A test for this should call each of the four public methods with a LuaState holding known arguments. It should then run the posted Runnable and check which controller method got called and with what values. That means loadInterstitial for the two interstitial entry points and loadRewardedVideo for the two rewarded ones, never the other. The AdMob cases should cover a string unit name with true, and a missing second argument giving false. The IronSource case should pass a number as the unit name and check it arrives as its string form. The test should also confirm that every method reports 0 results. For IronSource it should confirm that a wrong application type throws before any Runnable is posted.

@@ -283,6 +283,16 @@
 	// [Lua] library.showAdMobRewardedVideo()	
 	@SuppressWarnings({"unused", "RedundantSuppression"})
 	public int showAdMobRewardedVideo(final LuaState L) {
+		return loadAdMobAd(L, false);
+	}
+
+	/**
+	 * Shared body of showAdMobRewardedVideo() and showAdMobInterstitial(). Both read the same two
+	 * arguments and post the load to the UI thread; only the kind of ad differs.
+	 *
+	 * @param interstitial true to load an interstitial, false to load a rewarded video.
+	 */
+	private int loadAdMobAd(final LuaState L, final boolean interstitial) {
 		// toString() gives null if argument 1 is not a string or number. toBoolean() gives false
 		// for nil or a missing argument 2.
 		final String adUnitName = L.toString(1);
@@ -293,7 +303,11 @@
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DataSingleton.getInstance().getAdMobController().loadRewardedVideo(adUnitName, payUser);				
+				if (interstitial) {
+					DataSingleton.getInstance().getAdMobController().loadInterstitial(adUnitName, payUser);
+				} else {
+					DataSingleton.getInstance().getAdMobController().loadRewardedVideo(adUnitName, payUser);
+				}
 			}
 		});
 		return 0;
@@ -304,50 +318,45 @@
 	 * exposed to Lua through ShowAdMobInterstitialWrapper.
 	 */
 	public int showAdMobInterstitial(final LuaState L) {
+		return loadAdMobAd(L, true);
+	}
+	// [Lua] library.showIronSourceRewardedVideo()	
+	@SuppressWarnings({"unused", "RedundantSuppression"})
+	public int showIronSourceRewardedVideo(final LuaState L) {
+		return loadIronSourceAd(L, false);
+	}
+
+	/**
+	 * Shared body of showIronSourceRewardedVideo() and showIronSourceInterstitial(). Both read the
+	 * ad unit name and post the load to the UI thread; only the kind of ad differs.
+	 *
+	 * @param interstitial true to load an interstitial, false to load a rewarded video.
+	 */
+	private int loadIronSourceAd(final LuaState L, final boolean interstitial) {
 		final String adUnitName = L.toString(1);
-		final Boolean payUser = L.toBoolean(2);
+
+		// The cast requires the application class to be CoronaApplication; any other class throws
+		// here, on the Lua thread, before anything is posted.
+		final CoronaApplication application = (CoronaApplication)CoronaEnvironment.getCoronaActivity().getApplication();
 
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DataSingleton.getInstance().getAdMobController().loadInterstitial(adUnitName, payUser);				
+				if (interstitial) {
+					application.getIronSourceController().loadInterstitial(adUnitName);
+				} else {
+					application.getIronSourceController().loadRewardedVideo(adUnitName);
+				}
 			}
 		});
 		return 0;
 	}
-	// [Lua] library.showIronSourceRewardedVideo()	
-	@SuppressWarnings({"unused", "RedundantSuppression"})
-	public int showIronSourceRewardedVideo(final LuaState L) {
-		final String adUnitName = L.toString(1);
-
-		// The cast requires the application class to be CoronaApplication; any other class throws
-		// here, on the Lua thread, before anything is posted.
-		final CoronaApplication application = (CoronaApplication)CoronaEnvironment.getCoronaActivity().getApplication();
-
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				application.getIronSourceController().loadRewardedVideo(adUnitName);				
-			}
-		});
-		return 0;
-	}
 	///@param string adUnitName	- ad Unit Name
 	// [Lua] library.showIronSourceInterstitial()	
 	@SuppressWarnings({"unused", "RedundantSuppression"})
 	public int showIronSourceInterstitial(final LuaState L) {
-		final String adUnitName = L.toString(1);
-
-		// Same cast and threading as showIronSourceRewardedVideo().
-		final CoronaApplication application = (CoronaApplication)CoronaEnvironment.getCoronaActivity().getApplication();
-
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				application.getIronSourceController().loadInterstitial(adUnitName);				
-			}
-		});
-		return 0;
+		// Same argument, cast and threading as showIronSourceRewardedVideo().
+		return loadIronSourceAd(L, true);
 	}
 
 	// Lua's open method
